On the set-time screen, the start and end rows share one time picker that keeps whatever it last showed. After setting 09:30 and then 18:00, tapping the start row again opens at 18:00, so correcting a time means dialling it from scratch. The picked times also vanish when the system recreates the screen, for example on rotation.

Each row should open at its own time. A row with no time yet should open at the other row's time, or at the current time if neither is set. Picked times and an open picker should survive recreation. Saving must behave as before.

The screen builds a single TimePickerDialog and reuses it for both rows. Its starting hour and minute come from the calendar field at construction, and after that nothing in the activity tells the dialog what to show. The tap handlers only call show() and then set isStart. The dialog therefore reopens with whatever its picker last held, regardless of which row was tapped.

A concrete sequence shows the problem. The user picks 09:30 for the start and 18:00 for the end, then taps the start row to adjust it. Under the present lines the dialog opens at 18:00, because that is the last value it held, while the start label reads 09:30. Even a spin that the user cancels lingers, so the next opening can show a time that belongs to neither row.

The second gap is state. The picks live in four plain ints and in the text of two labels, and the activity does nothing to save either. A TextView does not keep its text across recreation unless it is asked to freeze it, so after a recreation the ints are back at 0 and the labels are most likely empty. The manifest may well suppress recreation on rotation, which still has to be checked, but the system can also kill a background process and rebuild the screen later, and that loses the picks in the same way.

Both problems have one root: the activity has no usable notion of a row's time. An hour and minute pair that starts at 0 cannot tell midnight from not picked yet, so it can neither seed the dialog nor be restored safely. I want one value per row that can say it is unset. Minutes since midnight, with -1 for no pick, does that in a single int, and it goes into a Bundle without ceremony.

With that in place, opening a row becomes a short decision. I take the tapped row's own time, fall back to the other row's time, and fall back again to the current time. The fallback to the other row matters, because today a fresh end row opens at the start the user has just confirmed, and that is convenient since the end may not be earlier. I keep that in both directions and make it deliberate instead of a side effect of the shared dialog.

In the sequence above, the start row holds 570 and the end row 1080. Tapping the start row now passes 570 / 60 and 570 % 60 to updateTime, so the dialog opens at 9 and 30. Tapping the end row passes 18 and 0. If neither row is set, the hour and minute are read when the row is tapped, where today the first opening shows the time at which the dialog was built. On a screen left open for a while, the fresh reading is the more honest default.

The obvious alternative is one dialog per row, each remembering its own last value. I decide against it because a cancelled spin would still linger, the end row would lose its useful start-time default, and there would be two dialogs to save and restore. Building a new dialog on each tap would also work, but updateTime on the existing one achieves the same with less change, and the 24-hour setting stays in one place.

For recreation I save the two minute values, the isStart flag and the dialog's own instance state. The dialog already knows how to record whether it is open and which time it shows, and it reopens itself on restore if it was open. Using that avoids a separate open flag and keeps a half-dialled time. The isStart flag must be restored along with the dialog, since the restored dialog will report its result through the same listener.

Restoring happens in onRestoreInstanceState rather than onCreate. That callback runs only when there is saved state, and by then the views are bound and the dialog exists. It also runs after the superclass has restored the view hierarchy, so setting the label text there has the last word. A row saved as unset leaves its label alone, so whatever text the layout supplies stays as it is.

An open dialog attached to an activity being destroyed leaks its window, so I dismiss it in onDestroy. State has already been saved by then, so dismissing does not stop the dialog from coming back on the new instance. The listener's view.isShown() guard stays as it is, and a callback from a picker that is no longer showing is still ignored.

The picker listener and the restore path need the same pair of steps, storing the value and writing the label, so one helper does both. Formatting still goes through the same calendar and sdf, so 570 becomes 09:30 whether it comes from a pick or from saved state. That matters because the label text is exactly what is posted as starTime and endTime, and the server must go on receiving the same HH:mm strings.

The ordering check in sava becomes a single comparison of the two minute values. With a start of 09:30, which is 570, an end of 09:15 is 555 and is rejected, 09:30 is equal and passes, and 10:00 is 600 and passes. The present condition on hours and minutes gives the same three answers. An end after midnight is still rejected, because this screen only compares times within one day, and I have no reason to alter that rule here.

Midnight deserves care because it is minute 0. The unset marker must be something other than 0, or a start of 00:00 would be treated as missing and the row would reopen at the wrong time. With -1 as the marker, a picked midnight is saved, restored, labelled 00:00 and used to open the dialog like any other time. The dialog's constructor can then take a fixed 0 and 0, since the time is always set before a tap shows it, and a restored dialog brings its own.

Tests should pin a few behaviours. After picking 09:30 and 18:00, tapping each row should open the dialog at that row's own time, including after a cancelled spin. With only a start picked, the end row should open at that start. Recreating the activity should keep both labels and still reject an end of 09:15 against a start of 09:30. Recreating it with the dialog open on the end row should bring the dialog back, and confirming should fill the end label and leave the start alone. A picked 00:00 should go through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day for a task, then posts both to the server. One
- * TimePickerDialog serves both rows, and the isStart flag set when a row is tapped decides which
- * label and which hour/minute pair receive the chosen time. Saving checks that both labels are
+ * TimePickerDialog serves both rows. The isStart flag set when a row is tapped records which label
+ * and which stored value receive the chosen time, and the dialog opens at that row's own time. The
+ * picks and an open dialog survive recreation of the screen. Saving checks that both labels are
  * filled and that the end is not before the start. It then sends the HH:mm label texts with the
  * taskId from the intent's ManageTaskBean, and closes the screen when the server replies with code
  * 1.
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class SetTimeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_START_MINUTES = "startMinutes";
+    private static final String STATE_END_MINUTES = "endMinutes";
+    private static final String STATE_IS_START = "isStart";
+    private static final String STATE_PICKER = "picker";
+    /**
+     * Marks a row without a time. It cannot be 0, because 0 is midnight.
+     */
+    private static final int NOT_PICKED = -1;
+
     @BindView(R.id.starttime)
     TextView starttime;
     @BindView(R.id.start)
@@ -59,16 +69,16 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Shared by both pickers. Its current time seeds the dialog when it is built, and each pick
-     * writes hour and minute into it before formatting.
+     * Shared by both rows for formatting. Hour and minute are written into it before each use.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private boolean isStart;
     /**
-     * These values stay 0 until picked. Saving first requires both labels to be filled, so the
-     * comparison only runs on picked values.
-     */
-    private int startHour,startMin,endHour,endMin;
+     * Minutes since midnight, or NOT_PICKED. Saving first requires both labels to be filled, so
+     * the comparison only runs on picked values.
+     */
+    private int startMinutes = NOT_PICKED;
+    private int endMinutes = NOT_PICKED;
     private ManageTaskBean manageTaskBean;
 
     @Override
@@ -80,6 +90,37 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putBoolean(STATE_IS_START, isStart);
+        // The dialog itself records whether it is open and which time it shows.
+        outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRowTime(true, savedInstanceState.getInt(STATE_START_MINUTES, NOT_PICKED));
+        setRowTime(false, savedInstanceState.getInt(STATE_END_MINUTES, NOT_PICKED));
+        isStart = savedInstanceState.getBoolean(STATE_IS_START);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // Shows the dialog again if it was open.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        timePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void initView(){
         setTitle("设置时间","");
         btnSave.setOnClickListener(this);
@@ -89,50 +130,67 @@
     }
 
     private void initTimePickerDialog() {
-        // The dialog is built once and opens at the time it was created. The final true selects
-        // the 24-hour view.
+        // The dialog is built once, and showPicker sets its time before each opening, so the
+        // initial 0:00 is only a placeholder. The final true selects the 24-hour view.
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Labels and stored values change only when the picker view is showing.
                 if (view.isShown()) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if (isStart) {
-                        startHour = hourOfDay;
-                        startMin = minute;
-                        starttime.setText(sdf.format(calendar.getTime()));
-                    } else {
-                        endHour = hourOfDay;
-                        endMin = minute;
-                        endtime.setText(sdf.format(calendar.getTime()));
-                    }
+                    setRowTime(isStart, hourOfDay * 60 + minute);
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, 0, 0, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.end:
-                if (timePickerDialog != null) {
-                    timePickerDialog.show();
-                    // show() does not block, so setting the flag right after it still takes effect
-                    // before the user confirms a time.
-                    isStart = false;
-                }
+                showPicker(false);
                 break;
             case R.id.start:
-                if (timePickerDialog != null) {
-                    timePickerDialog.show();
-                    isStart = true;
-                }
+                showPicker(true);
                 break;
             case R.id.btn_save:
                     sava();
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog for one row at that row's time. A row without a time opens at the other
+     * row's time, or at the current time if neither is picked.
+     */
+    private void showPicker(boolean startRow) {
+        isStart = startRow;
+        int minutes = startRow ? startMinutes : endMinutes;
+        if (minutes == NOT_PICKED) {
+            minutes = startRow ? endMinutes : startMinutes;
+        }
+        if (minutes == NOT_PICKED) {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        timePickerDialog.updateTime(minutes / 60, minutes % 60);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the time of one row and shows it in the label. NOT_PICKED leaves the label alone.
+     */
+    private void setRowTime(boolean startRow, int minutes) {
+        if (startRow) {
+            startMinutes = minutes;
+        } else {
+            endMinutes = minutes;
+        }
+        if (minutes != NOT_PICKED) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            TextView label = startRow ? starttime : endtime;
+            label.setText(sdf.format(calendar.getTime()));
         }
     }
 
@@ -140,11 +198,11 @@
         // A label counts as empty when its trimmed text is blank or the literal "null".
         if (starttime.getText().toString().trim() != null&&!starttime.getText().toString().trim().equals("")&&!starttime.getText().toString().trim().equals("null")) {
             if (endtime.getText().toString().trim() != null&&!endtime.getText().toString().trim().equals("")&&!endtime.getText().toString().trim().equals("null")) {
-                // The end time passes if its hour is later, or the hour is equal and its minute is
-                // not earlier. For example, with a start of 09:30, an end of 09:15 is rejected,
+                // The end time passes if it is not fewer minutes into the day than the start.
+                // For example, with a start of 09:30, an end of 09:15 is rejected,
                 // while 10:00 and 09:30 pass. Only times within one day compare correctly, so an
                 // end after midnight is rejected.
-                if (endHour >= startHour && (endHour != startHour || endMin >= startMin)) {
+                if (endMinutes >= startMinutes) {
                     String id = SpUtil.getString(this, "userId", "");
                     HttpUtils http = new HttpUtils();
                     RequestParams params = new RequestParams();
